Model has separate zan, comment publishing and comment list methods for four sections: the unprefixed one, sport, dynamic circle and exhibition. Code that wants one shared comment or zan path has to carry its own branching for each operation, and comment input is typed differently from section to section. Let callers name the section and pass one set of named fields for all three operations. A view should also be able to learn which section a successful result belongs to. Existing calls must behave as before, and existing Model and View implementations must need no change.

The contract offers the same operation several times under different names. For zan there is an unprefixed method, sportZan and dynamicCircleZan, and exhibitionZan belongs to the same family. Publishing a comment and listing comments follow the same pattern. Nothing in the interface says that these methods are siblings except their names, and nothing lets a caller pick one by value.

The practical cost falls on whoever subscribes to these Observables. A presenter that wants a single comment path has to keep a branch for publishing, another for listing and a third for zan, all keyed on some private notion of where the user is. The existing comment on the list methods already says that all four yield PinglunBean, so one renderer fits each result. The output is shared, then, but the choice of request is not.

The input shapes make it more awkward. The comment list methods take an Object in three cases, while exhibitionCommentList takes a Map. A bean handed to commentList compiles, but the same bean handed to exhibitionCommentList does not. Shared code therefore has to settle on a type that every one of them accepts, and Map<String, Object> is that type, because a Map is also an Object.

So I want a small enum, Section, with MAIN, SPORT, DYNAMIC_CIRCLE and EXHIBITION, and three methods on Model that take a Section and a Map. I call the first constant MAIN rather than tying it to a kind of content, because the methods behind it carry no prefix that says what they serve. A more specific name would be a guess built into the contract.

The new Model methods have to be default methods. MainModel implements this contract, and a further abstract method would stop it from compiling until it was updated too. The same holds for View, which activities such as LeitaiCaipanYuanActivity implement directly. A default body keeps the whole feature inside the contract, and the bodies hold no request logic: they only choose which abstract method to call. The project probably already builds with Java 8 language features, given that it uses RxJava 3, but the build settings are worth a check before relying on default methods.

I considered putting the dispatch into the enum, with each constant overriding three methods that receive a Model. That spreads one decision over twelve small bodies and makes the enum depend on Model. A switch per operation keeps all four targets of that operation together, next to the methods it chooses between, and that is easier to compare at a glance. I also considered letting the section methods accept Object, but the exhibition branch would then need a cast that could fail at run time, whereas the Map parameter settles it at compile time.

Take a concrete case. With params holding one field, say "id" mapped to 7, a caller in the sport section today has to know to write sportZan(params). With the new method it writes zan(Section.SPORT, params), the switch reaches the SPORT case, and the Observable it gets back is exactly the one sportZan(params) returns. The map is handed on as the same object, with nothing added or renamed.

For comments, commentList(Section.EXHIBITION, params) returns what exhibitionCommentList(params) returns, and commentList(Section.MAIN, params) calls the one-argument commentList with the same map. Java separates the overloads by argument count, so a present call with a single argument still binds to the Object version. The same is true of zan and publishComment, which means no existing call changes its meaning.

Passing a Map to the methods declared with Object is legal, but how that Object turns into a request is up to the implementation. It is probably serialised as a body, in which case a map with the right field names does the job of a bean. That still has to be checked in the implementation for the three sections with Object input before a screen moves over. The field names each section expects may also differ, so the comments on the new methods say plainly that the params must suit the section chosen.

The compiler wants every path through the switch to return, even with all four constants covered. I do not want the last section to double as the default, because a constant added later would then be sent silently to the exhibition method. Instead the default branch returns Observable.error with an IllegalArgumentException that names the section, so the problem reaches the subscriber's error handler like any other failure. A null section still fails at the switch with a NullPointerException, which I find acceptable for a plain programming mistake.

On the View side, onSuccess receives only the envelope and a type string. A screen that mixes sections and uses one type string for zan cannot tell whether the result came from sport or from exhibition. I add a three-argument onSuccess that also carries the Section, with a default body that forwards to the two-argument one. An activity that does not care receives onSuccess(s, type) just as it does now, and one that does care overrides the longer form. The interface does not make anyone call it, so a presenter has to opt in. Failures keep their present callbacks, since onFail and onError carry only a message and widening them is a separate question.

Deleting content looks like a candidate for the same treatment, but I leave it out. Those methods do not share an input: some take an identifier as a String and others take a Map. Bridging the two would mean deciding here which key the identifier belongs under, and the contract does not know that. The comment on Section records the reason, so that the gap reads as deliberate.

Several existing comments would become false and have to move with the code. The file header lists the input shapes and names upload and one sendSms overload as the only exceptions. The Model comment says that no method has a default body. The comment on onSuccess says that the type string is the only thing that tells results apart. Each needs to describe the section methods, and the warning that a changed signature breaks implementing classes should stay, because it still holds for the abstract methods.

A test should use a Model stub that records which abstract method was reached and with what argument, then run the three operations over the four constants: twelve combinations, each reaching one expected method with the same map instance and returning that method's Observable. For View, a stub that implements only the two-argument onSuccess should receive the envelope and type unchanged when the three-argument form is called, and a stub that overrides the longer form should see the Section. Those checks cover the likeliest mistake here, a case wired to the wrong sibling.

@@ -3,7 +3,9 @@
  * method that returns an RxJava Observable of the generic BaseObjectBean envelope, and View
  * receives outcomes through callbacks. Inputs come in a few shapes: nothing, a bare String
  * identifier, a Map<String, Object> of named fields, or an untyped Object body. The exceptions are
- * upload, which takes a File, and one sendSms overload, which takes an int. Some methods name
+ * upload, which takes a File, one sendSms overload, which takes an int, and the zan, publishComment
+ * and commentList overloads that take a Section next to their Map. Those overloads are not remote
+ * operations of their own: they pick the method that belongs to the section. Some methods name
  * their payload type and others use the raw BaseObjectBean. The two halves share no state and
  * declare no call order, so whatever subscribes to a Model Observable is what passes each outcome
  * on to View.
@@ -75,8 +77,10 @@
  */
 public interface MainContract {
     /**
-     * Every method here is implicitly public and abstract and has no default body, so adding or
-     * changing a signature breaks each implementing class until it is updated. An Observable may
+     * Every method here is implicitly public. All but the overloads that take a Section are also
+     * abstract, so adding or changing one of their signatures breaks each implementing class until
+     * it is updated. The Section overloads have default bodies that only choose between the
+     * abstract methods, so implementing classes need not mention them. An Observable may
      * emit items and then ends with either onComplete or onError, so subscribers need an error
      * handler as well as a success handler. The type itself does not promise exactly one emission.
      */
@@ -221,6 +225,25 @@
 
         Observable<BaseObjectBean> dynamicCircleZan(Map<String, Object> params);
 
+        /**
+         * Calls the zan method of the given section. The params are handed on untouched, so they
+         * must hold the fields which that section's own method expects.
+         */
+        default Observable<BaseObjectBean> zan(Section section, Map<String, Object> params) {
+            switch (section) {
+                case MAIN:
+                    return zan(params);
+                case SPORT:
+                    return sportZan(params);
+                case DYNAMIC_CIRCLE:
+                    return dynamicCircleZan(params);
+                case EXHIBITION:
+                    return exhibitionZan(params);
+                default:
+                    return Observable.error(new IllegalArgumentException("No zan for section " + section));
+            }
+        }
+
         Observable<BaseObjectBean<List<SportBean>>> judgmentPublishCompetitionList(Map<String, Object> params);
 
         Observable<BaseObjectBean<List<XuanshouBean>>> contestCompetitionSearchList(Map<String, Object> params);
@@ -359,6 +382,25 @@
         Observable<BaseObjectBean> publishComment(Object object);
 
         /**
+         * Publishes a comment in the given section. The input is a Map because that is the one
+         * type which all four publishing methods accept; its fields must suit the chosen section.
+         */
+        default Observable<BaseObjectBean> publishComment(Section section, Map<String, Object> params) {
+            switch (section) {
+                case MAIN:
+                    return publishComment(params);
+                case SPORT:
+                    return sportpublishComment(params);
+                case DYNAMIC_CIRCLE:
+                    return dynamicCirclePublishComment(params);
+                case EXHIBITION:
+                    return exhibitionPublishComment(params);
+                default:
+                    return Observable.error(new IllegalArgumentException("No publishComment for section " + section));
+            }
+        }
+
+        /**
          * commentList, sportcommentList and dynamicCircleCommentList take an Object, while
          * exhibitionCommentList takes a Map. All four yield PinglunBean, so one comment renderer
          * fits each result.
@@ -368,6 +410,25 @@
         Observable<BaseObjectBean> sportpublishComment(Object object);
 
         Observable<BaseObjectBean<PinglunBean>> sportcommentList(Object object);
+
+        /**
+         * Lists the comments of the given section. As with publishComment, the Map is passed on as
+         * it is and its fields must suit the chosen section.
+         */
+        default Observable<BaseObjectBean<PinglunBean>> commentList(Section section, Map<String, Object> params) {
+            switch (section) {
+                case MAIN:
+                    return commentList(params);
+                case SPORT:
+                    return sportcommentList(params);
+                case DYNAMIC_CIRCLE:
+                    return dynamicCircleCommentList(params);
+                case EXHIBITION:
+                    return exhibitionCommentList(params);
+                default:
+                    return Observable.error(new IllegalArgumentException("No commentList for section " + section));
+            }
+        }
 
         Observable<BaseObjectBean> publishCompetition(String competitionId);
 
@@ -656,10 +717,19 @@
      */
     interface View extends BaseView {
         /**
-         * The type string is the only thing that tells results apart. If the tag and the real
+         * The type string is the only thing that tells results apart here. If the tag and the real
          * payload disagree, the receiver's cast fails with a ClassCastException.
          */
         void onSuccess(BaseObjectBean s, String type);
+
+        /**
+         * Variant for results of the Model overloads that take a Section. A screen that shows more
+         * than one section overrides it to learn which one the result belongs to. Any other screen
+         * leaves it alone and receives the result through the two-argument onSuccess.
+         */
+        default void onSuccess(BaseObjectBean s, String type, Section section) {
+            onSuccess(s, type);
+        }
 
         /**
          * onFail and onError have identical signatures, so the compiler cannot catch a message
@@ -682,4 +752,31 @@
 
         void onError(String msg);
     }
+
+    /**
+     * The sections that each have their own zan, comment publishing and comment list methods in
+     * Model. Deleting content is not selected this way, because those methods do not share an
+     * input: some take an identifier String and others a Map.
+     */
+    enum Section {
+        /**
+         * The methods without a prefix: zan, publishComment and commentList.
+         */
+        MAIN,
+
+        /**
+         * sportZan, sportpublishComment and sportcommentList.
+         */
+        SPORT,
+
+        /**
+         * dynamicCircleZan, dynamicCirclePublishComment and dynamicCircleCommentList.
+         */
+        DYNAMIC_CIRCLE,
+
+        /**
+         * exhibitionZan, exhibitionPublishComment and exhibitionCommentList.
+         */
+        EXHIBITION
+    }
 }
